When the session details of a virtual machine look wrong or fail to load, support has nothing to go on. Failures appear only in a dialog that is gone once closed, an unknown status hides what was actually received, and nobody can tell that further sessions were ignored or that a field still holds older text. Please make loading these details leave a usable trace in the application log, covering which machine and which remote step was involved. What the panel displays and its dialogs must stay the same, and user ids and client names must not be logged.

The method initialize turns a remote answer into four short texts, and it loses information at several points on the way. None of those points leaves a record. If someone asks later why the panel showed what it did, the only evidence is the screen itself, so I want each lossy point to say what it dropped, without touching what is displayed.

The most obvious loss is in the two catch clauses. Both hand the exception to SwingUtils.showExceptionMessageDialog and do nothing else here. Once the user closes that dialog, the stack trace and the machine concerned are gone, unless that helper logs on its own, which still has to be checked. Even if it does, it receives only the frame and the exception, so it cannot know the machine id.

The outer catch has a second problem. A GenericException ends the block wherever it comes from: creating DesktopCustomClient, calling getSessions, or probably the binding lookup too. From the user's side these look alike, yet they point to different causes. A small local string that is updated before each remote step lets the one existing handler say which step was under way, and it does not need three nested try blocks that would alter the control flow.

The next loss is the status. Whatever reaches the final else after the ASSIGNED test is displayed with the UNKNOWN text. A null status and a status value that this client does not handle therefore look identical. They deserve different reactions, so I log a warning containing session.getStatus() right there. The displayed text remains the same resource string.

Then there is the list itself. Only one session is shown, while getSessions may return several. Someone comparing the panel with the server has no hint that others existed. I record the number of sessions and a short description of each, and I raise that record from FINE to INFO when there is more than one, because that is when the panel shows less than it received.

The last loss is subtler. Fields are never cleared, so a session without a user id leaves the previous text in place, and so does an answer with no sessions at all. That is existing behaviour and I am not asked to change it, but a reader of the log should learn about it. After the session values are applied, and also in the NOCONNECTED branch, I check each of the three optional fields and report at INFO level any that still has text although the current answer has no value for it.

INFO rather than WARNING is deliberate there. If the same machine is loaded twice and its pool id came from the binding info the first time, the second call finds that text still present, and it is perfectly correct. A warning would then cry wolf. ShowVMDetailDialog creates its own SessionPropertyPanel and calls initialize with its machine, so in that dialog repeated calls on one panel are probably rare anyway.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency that I would have to assume. Whether the client prefers some other logging framework still has to be checked, but a single private logger named after the class is easy to redirect. With the default configuration, INFO and WARNING records are published and FINE ones are not, so an ordinary load with one session stays quiet.

Privacy matters, because the session carries a user id and a client name. Writing them to a log file would spread personal data for little gain. The description therefore says only whether each of them is present or missing, and the report about kept text names the field and not its content. Machine ids, pool ids and statuses are written in full, since diagnosis is impossible without them. Exceptions are logged with their own messages, which I do not control.

Logging must not create new failures. In the outer catch the machine may be null: if creating the client throws GenericException, vm.getId() has not been evaluated yet, and today the dialog appears. An unguarded vm.getId() in my message would turn that into a NullPointerException, so the handler guards it. Likewise a null entry after the first in the list is harmless today, so the description copes with a null session. Everywhere else vm.getId() has already been called by the getSessions line.

Order matters in the handlers as well. I log before opening the dialog, because a message dialog probably blocks until the user dismisses it, and a record stamped afterwards would mislead. In the binding lookup I also write a FINE line before the call and another with the resulting pool text after it. The chained call through getDesktopPool can still throw a NullPointerException if some link is null. Neither catch handles that, and I leave it so, but the first line at least shows how far the method got.

As an example, take machine vm-7 with two sessions. The first has a null status, pool id pool-a, a user id and no client name; the second is assigned, in pool-a, with both values. Under the present lines the status field shows the UNKNOWN text and nothing is recorded. Under the new lines the field shows the same text, and an INFO record says that the query for vm-7 returned 2 session(s), the first described as status=null, poolId=pool-a, user present, client name missing. A warning follows that names the unhandled status null.

As a second example, let the session list for vm-7 be empty, the pool field be blank, and the binding lookup throw a RemoteException. Today the connection field gets the NOCONNECTED text and the dialog opens, with no other trace. With the new lines both still happen, and before the dialog a warning says that the binding info of virtual machine vm-7 could not be read, with the exception attached. If the lookup raised GenericException instead, the outer handler would log that reading the binding info failed for vm-7.

A test should attach a handler to the logger and feed the method controlled answers, which probably needs a way to replace the desktop client. It should pin down the unhandled status warning, the INFO level for two sessions against FINE for one, the step named for each failure, and the dialog still appearing when the machine is null and the client cannot be created. It should also assert that no record built from a session contains the user id or the client name, because a later, well-meant extension of the messages could easily break that promise.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,11 @@
 public class SessionPropertyPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Records what initialize received and what the fields cannot show. User ids and client names
+     * are personal data, so only their presence is logged, never their value.
+     */
+    private static final Logger _LOGGER = Logger.getLogger(SessionPropertyPanel.class.getName());
     private VirtualMachineImageTableModel tableModel;
 
     /**
@@ -49,10 +56,14 @@
      * pool fallback likewise runs only while the pool field is empty.
      */
     public void initialize(VirtualMachine vm) {
+        // Names the remote step in progress, so that the outer catch can log which one failed.
+        String step = "creating the desktop client";
         try {
             DesktopCustomClient proxy = new DesktopCustomClient(null);
+            step = "reading the sessions";
             // The first two arguments are passed as null; only the machine id is given.
             List<Session> sessions = proxy.getSessions(null, null, vm.getId());
+            logSessions(vm, sessions);
             if (sessions != null && sessions.size() > 0) {
                 Session session = sessions.get(0);
                 // Statuses are compared by identity; any other status, including null, falls
@@ -65,6 +76,10 @@
                     _isConnectedTextField.setText(_RESOURCES.getString("ASSIGNED"));
                 } else {
                     _isConnectedTextField.setText(_RESOURCES.getString("UNKNOWN"));
+                    // The field looks the same for a missing and an unhandled status; the log
+                    // keeps them apart.
+                    _LOGGER.warning("Session of virtual machine " + vm.getId() + " has unhandled status "
+                            + session.getStatus());
                 }
 
                 // A pool id from the session takes precedence; the binding lookup below is only a
@@ -78,29 +93,92 @@
                 if (session.getUserId() != null) {
                     _connectedUserTextField.setText(session.getUserId());
                 }
+                logKeptTexts(vm, session);
             } else {
                 // A null list and an empty list both land here; the pool, user and client fields
                 // are left unchanged.
                 _isConnectedTextField.setText(_RESOURCES.getString("NOCONNECTED"));
+                logKeptTexts(vm, null);
             }
             // Example: a session whose pool id is null leaves the field empty, so the binding info
             // supplies the desktop pool id; a session with a pool id skips this lookup.
             if (_poolOrGroupTextField.getText() == null || _poolOrGroupTextField.getText().equals("")) {
                 try {
+                    step = "reading the binding info";
+                    _LOGGER.fine("No pool id from the sessions of virtual machine " + vm.getId()
+                            + ", asking its binding info");
                     // A RemoteException is caught here on its own, so the session values already
                     // written stay displayed.
                     _poolOrGroupTextField.setText(proxy.getVirtualMachineBindingInfo(vm.getId()).getDesktopPool().getId());
+                    _LOGGER.fine("Binding info of virtual machine " + vm.getId() + " gave pool id '"
+                            + _poolOrGroupTextField.getText() + "'");
                 } catch (RemoteException e) {
+                    // Logged first, so the record does not wait for the dialog to be closed.
+                    _LOGGER.log(Level.WARNING, "Could not read the binding info of virtual machine " + vm.getId(), e);
                     SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
                 }
             }
 
         } catch (GenericException e) {
             // A GenericException anywhere in the block ends it and is shown to the user; fields
-            // already filled keep their text.
+            // already filled keep their text. The machine can still be null here when the client
+            // could not be created.
+            _LOGGER.log(Level.WARNING, "Loading session details of virtual machine "
+                    + (vm == null ? null : vm.getId()) + " failed while " + step, e);
             SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
         }
 
+    }
+
+    /**
+     * Logs the answer to the session query. Several sessions are raised from FINE to INFO, because
+     * the panel shows only the first of them.
+     */
+    private static void logSessions(VirtualMachine vm, List<Session> sessions) {
+        Level level = sessions != null && sessions.size() > 1 ? Level.INFO : Level.FINE;
+        if (!_LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Session query for virtual machine ");
+        text.append(vm.getId()).append(" returned ");
+        if (sessions == null) {
+            text.append("no list");
+        } else {
+            text.append(sessions.size()).append(" session(s)");
+            for (int i = 0; i < sessions.size(); i++) {
+                text.append(i == 0 ? ": " : "; ").append(describeSession(sessions.get(i)));
+            }
+        }
+        _LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * Status and pool id in full, user id and client name only as present or missing.
+     */
+    private static String describeSession(Session session) {
+        if (session == null) {
+            return "null session";
+        }
+        return "status=" + session.getStatus() + ", poolId=" + session.getPoolId()
+                + ", user " + (session.getUserId() != null ? "present" : "missing")
+                + ", client name " + (session.getClientName() != null ? "present" : "missing");
+    }
+
+    /**
+     * Reports the fields that still hold text although the current answer has no value for them.
+     * The session is null when the query found none.
+     */
+    private void logKeptTexts(VirtualMachine vm, Session session) {
+        logKeptText(vm, "pool", _poolOrGroupTextField, session != null && session.getPoolId() != null);
+        logKeptText(vm, "user", _connectedUserTextField, session != null && session.getUserId() != null);
+        logKeptText(vm, "client", _connectedClientTextField, session != null && session.getClientName() != null);
+    }
+
+    private static void logKeptText(VirtualMachine vm, String name, JTextField field, boolean updated) {
+        if (!updated && field.getText() != null && !field.getText().equals("")) {
+            _LOGGER.info("No " + name + " value received for virtual machine " + vm.getId()
+                    + ", the field keeps its earlier text");
+        }
     }
 
     /**
